A ReaderAction that handles pointer changes consumes every change it receives, even when the selection is not touched because there are no valid coordinates, no starting anchor, or nothing is hit at the position. Other gesture handling that respects consumption then loses a movement that did nothing here. Whoever creates the action should be able to choose that only changes which actually lead to a selection update are consumed. This must be opt-in: actions created the way they are today keep consuming every change, and the other ids are unaffected.

The pointer branch of ReaderAction does two separate things with a TouchChange. It tries to turn the position into a selection update, and then it calls consume() on the change. The first part is conditional: the comment above it says valid coordinates, a starting anchor and a hit at the resolved position must all exist. The second part is not conditional at all, and its comment says so plainly. The result of the first part is never remembered, so the code has no basis for treating a change that did something differently from one that did nothing.

That is a reasonable default for a selection drag, because it keeps the gesture firmly owned by the selection. It is awkward when the action sits among other handlers. A drag that begins before there is an anchor, or that passes over a spot where hitTest returns null, is swallowed although the selection stays put. Whether a surrounding scroll or similar handler picks up an unconsumed change depends on that handler, but today it never gets the chance.

I want this to be a choice made when the action is created, with the present behaviour as the default. The program already builds these objects with two arguments: ControllerSyncCoroutine.kt passes one with id 2 to a drag call, and DisposeAction builds one with id 1. Both must go on compiling and behaving as they do, so the two-argument constructor stays and delegates to a new three-argument one with false. The differing number of arguments keeps the overloads unambiguous, including for the Kotlin call that passes a plain literal 2.

The class already picks behaviour by id, so a new id would be the other obvious route. I decide against it because the class comment promises that any other id is a pointer change. Carving out one more number would quietly alter what that value means now, and it would need either a second copy of the selection logic or a further check inside the shared branch. A final boolean next to the id and the target says what it does and leaves the numbering alone.

Inside the branch, a local flag starts as false and becomes true directly after state.update returns. The consume call then runs when the flag is true or when the option is off. I set it at the innermost point, so it cannot drift from the conditions that guard the update. The return value remains UnitValue.INSTANCE on every path, so whoever invokes the action gets the same answer whether or not the change was consumed.

Take a change that arrives while the controller's anchor is null. Under the present lines no update is made and consume() is called. With the option on, the flag stays false, so the change is left unconsumed; with the option off it is consumed as before. Now take a change with valid coordinates, an anchor and a non-null hitTest result: the selection is updated and the change is consumed, whichever way the option is set.

One point needs a clear definition. An update here means that state.update was called, not that the selected range differs from the previous one. A finger resting within the same character probably yields the same range again, and that change is still consumed. I think this is right, since the selection is actively following the pointer at that moment, and comparing ranges would be a different feature. What still has to be checked before anyone turns the option on is how the drag loop treats a change that its callback leaves unconsumed.

Tests should pin the default first: with two arguments, a change is consumed both with and without an anchor. With the option on, a missing anchor, missing coordinates and a null hit should each leave the change unconsumed, while a successful hit consumes it. The class comment and the comment above the consume call both claim unconditional consumption, so they have to be reworded to mention the option.

@@ -4,15 +4,33 @@
  * Callback bound to one SelectionController and picked by a byte id. Id 0 stores new field
  * coordinates and publishes a matching selection snapshot, or null when the coordinates are
  * invalid. Id 1 tests whether a controller is this target. Any other id turns a pointer change
- * into a selection update and consumes it.
+ * into a selection update and consumes it. With consumeOnlyOnUpdate set, a change that leads to
+ * no selection update is left unconsumed.
  */
 public final class ReaderAction implements ArgInvoker {
     public final byte $id$;
     public final SelectionController target;
+    /**
+     * When true, a pointer change that leads to no selection update is left unconsumed, so that
+     * other gesture handling can still react to it. Ids 0 and 1 ignore this.
+     */
+    public final boolean consumeOnlyOnUpdate;
 
+    /**
+     * Creates an action that consumes every pointer change it receives.
+     */
     public ReaderAction(SelectionController target, byte b) {
+        this(target, b, false);
+    }
+
+    /**
+     * Creates an action that, if consumeOnlyOnUpdate is true, consumes only those pointer
+     * changes that lead to a selection update.
+     */
+    public ReaderAction(SelectionController target, byte b, boolean consumeOnlyOnUpdate) {
         this.$id$ = b;
         this.target = target;
+        this.consumeOnlyOnUpdate = consumeOnlyOnUpdate;
     }
 
     @Override
@@ -42,6 +60,7 @@
                 long j = pointerInputChange.position;
                 SelectionController selectionManager2 = this.target;
                 FieldCoordinates coordinates3 = (FieldCoordinates) selectionManager2.layoutProvider.coordinates;
+                boolean updated = false;
                 // The selection is updated only when valid coordinates, a starting anchor and a
                 // hit at the resolved position all exist.
                 if (coordinates3 != null) {
@@ -56,12 +75,16 @@
                             SelectionAnchor2 hitTest = selectionManager2.hitTest(resolve, false);
                             if (hitTest != null) {
                                 selectionManager2.state.update(selectionManager2.layoutState.getSelectionRange(selectionAnchor2, hitTest));
+                                updated = true;
                             }
                         }
                     }
                 }
-                // The change is consumed in every case, even when no selection update happened.
-                pointerInputChange.consume();
+                // By default the change is consumed even when no selection update happened; with
+                // consumeOnlyOnUpdate it is then left for other handlers.
+                if (updated || !this.consumeOnlyOnUpdate) {
+                    pointerInputChange.consume();
+                }
                 return UnitValue.INSTANCE;
         }
     }
